The path list's selected state goes stale. A row's highlight is only decided when the row is bound, so when the user picks another folder, or a different filter is installed, the rows keep their old highlight until something rebinds the whole list. Today the only way out is a full refresh, which re-sets every row's text and click handler just to flip one flag. Taps have a related flaw: they report the position the row had when it was last bound, not where it is now. The list should let its owner refresh the selection alone, for all rows or for one path, and every tap should report the row's current position.

Right now `PathHolder.bindItem` does three things in one pass. It sets the text, resets `setSelected(false)` and then asks `selectedListener.accept(item)` if a filter is set, and it installs a click lambda that closes over the `position` argument. The adapter's only bind entry point is the two-argument `onBindViewHolder`, which wraps `bindItem` in a try/catch that prints and swallows. So the selection answer is fixed when the row is bound. If the filter would now answer differently, for example because the settings fragment changed the chosen DCIM path, nothing in the adapter gets it to ask again.

The settings fragment builds the adapter and passes itself in through `setSelectedListener(this)`. It is probably the object that knows when the chosen path changes, so it needs a cheap way to tell the adapter. Calling `notifyDataSetChanged` from outside works, but it throws away the stable rows, rebinds text and listeners, and cancels item animations, all to flip one boolean per row.

RecyclerView already has the right tool: change notifications with a payload. I give the adapter a private sentinel object, `PAYLOAD_SELECTION`, and two public methods. `notifySelectionChanged()` covers every row. `notifySelectionChanged(String path)` covers only rows whose string equals the given path. I also override the three-argument `onBindViewHolder`. When every payload is the sentinel, it re-runs only the selection logic on the `PathHolder`, inside the same print-and-swallow try/catch the full bind uses. In every other case it falls back to the existing two-argument bind, so a plain `notifyItemChanged` still fully rebinds as before. I check that every payload is the sentinel rather than using `contains`, because the base adapter might issue payloads of its own. A mixed list must not skip a full bind it asked for. An empty list, which is what RecyclerView passes for a payload-less change or when changes coalesce, also goes to the full bind.

To share the logic, I pull the reset-then-ask code out of `bindItem` into a package-private `bindSelection()` on the holder. Both binds call it. The comment about recycled holders moves with the code, because the reason for the reset hasn't changed.

`setSelectedListener` now also calls `notifySelectionChanged()`. Installing a different filter changes what every row should show, so the setter refreshing itself is the natural result, and a caller would see it. The fragment calls the setter right after constructing the adapter, when `getItemCount()` is probably zero. The no-argument method skips the notification when the count is zero, so that call stays a no-op as it is today. A setter call made while the RecyclerView is in the middle of a layout pass would trip RecyclerView's own check, but swapping filters from inside a layout pass isn't a sensible thing to do anyway.

The click position is the second half. The current comment admits that the listener gets the index from the last bind. After an `notifyItemRemoved` or `notifyItemMoved` above a row, the row isn't rebound, so a tap reports an index that now points to a different string. I change the click handler to a method reference to `onItemClick(View)`, which reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter hasn't laid it out yet, the tap is dropped instead of reporting a bogus index. The string passed along is still the holder's `item`, which is always the string from the latest bind. I use `getAdapterPosition` and not `getBindingAdapterPosition`, since I'm not sure which recyclerview version the module pins, and the older call is there in every version. The `RecyclerView` import is already present. The only new import is `java.util.List` for the payload signature. The file header comment gets a sentence about the selection-only refresh, and the click comment is rewritten so it no longer describes the stale capture.

Here is an example. Take items "DCIM/Camera", "DCIM/Screenshots", "Pictures", with a filter that accepts "DCIM/Camera". The fragment switches its choice to "Pictures" and calls `notifySelectionChanged("DCIM/Camera")` and `notifySelectionChanged("Pictures")`. Today there is no such call, and row 0 stays highlighted until a full rebind. With the change, rows 0 and 2 get a selection-only bind: row 0 resets to false, and row 2 becomes selected because the filter now accepts it. Neither row has `setText` called again. In a second case, the first item is removed with `notifyItemRemoved(0)` and the user then taps the row showing "Pictures". Today the listener receives 2, the index from its last bind. Now it receives 1, its current position, together with "Pictures".

A test should pin down a few things. A selection-only notification calls the filter again but leaves the text view's content untouched. A payload list containing anything other than the sentinel leads to a full bind. `setSelectedListener` on an empty adapter sends no notification. A tap after an upstream removal reports the new index, and a tap that resolves to `NO_POSITION` never reaches `itemClickListener`. It's also worth checking that a filter that throws during a payload bind is printed and swallowed, the same way a full bind treats it.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of path strings as text rows. Whether a row is drawn selected is asked
  * of the optional WatermarkFilter for each string, and a tap forwards the row's view, position and
  * string to the shared item-click listener; binding errors are printed and skipped rather than
- * thrown.
+ * thrown. The selected state can also be refreshed on its own, without rebinding text or click
+ * handling, when the filter's answer changes.
  */
 package com.velretra.tool.adapter;
 
@@ -18,7 +19,14 @@
 
 import app.watermark.callback.WatermarkFilter;
 
+import java.util.List;
+
 public class DcimPathAdapter extends BaseViewAdapter<String> {
+
+    /**
+     * Payload meaning only the selected state of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Decides per string whether its row is selected; while null no row is selected.
@@ -27,6 +35,31 @@
 
     public void setSelectedListener(WatermarkFilter<String> selectedListener) {
         this.selectedListener = selectedListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Re-asks the filter for every row without rebinding text or click handling.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-asks the filter only for the rows that show the given path.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -50,6 +83,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder<String> baseHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && baseHolder instanceof PathHolder) {
+            // Only the selection may have changed; text and click handling stay as bound.
+            try {
+                ((PathHolder) baseHolder).bindSelection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class PathHolder extends BaseHolder<String> {
 
         private TextView nameView;
@@ -63,20 +122,28 @@
         public void bindItem(String bean, int position) {
             super.bindItem(bean, position);
             this.nameView.setText(item);
+            bindSelection();
+            // The position is looked up when the row is tapped, so moves and removals since the
+            // last bind do not hand the listener a stale index.
+            this.nameView.setOnClickListener(this::onItemClick);
+        }
+
+        void bindSelection() {
             // Reset before asking the filter because holders are recycled; without it a reused row
             // would keep the previous selection when no filter is set.
             this.nameView.setSelected(false);
             if (selectedListener != null) {
                 nameView.setSelected(DcimPathAdapter.this.selectedListener.accept(item));
             }
-            // The position is captured at bind time, so the listener gets the index the row had
-            // when last bound.
-            this.nameView.setOnClickListener(view -> onItemClick(position, view));
         }
 
-        private void onItemClick(int i, View view) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, i, item);
+                itemClickListener.onItemClick(view, position, item);
             }
         }
     }
